When a binding fails to inflate, the report in ResourcesTest shows only the outermost error. That is often an InflateException saying that a class could not be inflated, while the nested cause that made the test count the failure, such as a missing constructor or a wrong view class, is left out. The report should also name that deciding cause, so a failing run can be understood from its message alone. Faults whose outermost error is the deciding one should read as they do today, and the same failures should count as faults. The rule and its text need their own cases.

layoutFault walks the cause chain from the outermost throwable inward and stops at the first rule that matches. At that moment it knows exactly which throwable decided the matter, but it returns only a Boolean, so that knowledge is lost. The call site then builds its text from e.cause, which is whatever inflate threw, and this may be several links away from the throwable that matched.

The gap matters most for InflateException. The last rule passes over an InflateException that has a cause, precisely because the cause is the more telling error. The report does the opposite: it prints the InflateException and drops the cause. Whoever reads the assertion message learns that a class could not be inflated, but not whether the class is absent, lacks a constructor, or failed a cast.

Take an InflateException with the message "Error inflating class RoundView" whose cause is a NoSuchMethodException with the message "RoundView.<init>". Today layoutFault returns true at its second link, and the entry for a binding called SomeBinding reads "SomeBinding: android.view.InflateException: Error inflating class RoundView". The new text keeps that beginning and continues with ", caused by java.lang.NoSuchMethodException: RoundView.<init>". The missing constructor is now named in the same entry.

The natural repair is to let layoutFault return the throwable that matched, or null when the failure is no layout fault. Each return true becomes return c, and both return false lines become return null. The conditions and their order do not move, so the same failures count as before. This is important for the app-class check, which has to come before the general ClassNotFoundException rule, as the existing comment explains.

I could instead print the entire cause chain, or simply the innermost cause. The entire chain would be long, and it would leave the reader to work out again which link mattered. The innermost cause is not always the one that decided: the walk stops at the first match, and a ClassNotFoundException can itself carry a further cause. Reporting the link that the rule actually chose keeps the message and the verdict in agreement, because both come from the same walk.

I also want to keep the outermost error rather than replace it with the deciding one. The outer message may hold something the cause does not, such as the position in the layout, and the present report already shows it. Adding the cause after it therefore loses nothing for anyone who is used to the current text.

One case must not change. When generated view binding misses an id, it throws a NullPointerException whose message starts with "Missing required view", and that throwable is itself the outermost one. Appending the cause there would print the same error twice. The new text compares the two references with ===, and when they are the same object it gives only the binding name and the error. For a message "Missing required view with ID: title" the entry is still "SomeBinding: java.lang.NullPointerException: Missing required view with ID: title".

I put the wording into a small private function, faultLine, which takes the binding's name and the throwable and returns the text or null. The call site then adds the text to faults only when there is one. The function exists because the text now has two forms, and because it lets a test check classification and wording together without needing a layout that is really broken. It takes a String rather than a Class, since the simple name is all the text uses.

That testability is worth using, because the rules in layoutFault are subtle. When every binding is sound, the catch branch never runs, so a mistake in the rules would go unnoticed until a layout breaks. Constructed exceptions reach each rule directly. InflateException is already imported and has constructors that take a message alone or a message with a cause, so the chains are easy to build.

The nested cases should pin down three shapes. The first is the missing constructor described above. The second wraps a ClassNotFoundException in two InflateExceptions, where the text must name "outer" and then the ClassNotFoundException, without mentioning "inner". The third wraps a causeless InflateException in another one; here the inner one decides, so its message "inner" must appear after "caused by". Another test covers an outermost NullPointerException, ClassCastException and bare InflateException, each named once.

The negative cases matter just as much, since a rule that grows too broad would raise false alarms. A view class of this app that is missing from the build must give null even inside an InflateException. I derive that class name from ResourcesTest's own name, so it shares the package prefix the rule looks for. An IllegalStateException wrapped in an InflateException must give null as well, and so must a NullPointerException with an unrelated message, because only the "Missing required view" beginning marks a layout fault.

The descriptions have to follow. The KDoc of layoutFault must say that it returns the deciding throwable, or null for any other failure. The file header says that both tests gather faults into a list, and that stops being accurate once there are tests working on constructed chains, so it should limit that sentence to the two resource tests and mention the named cause and the further cases. Beyond that, only one import is needed, assertNull, from the same JUnit class as assertEquals.

@@ -3,9 +3,11 @@
  * class in the compiled output is inflated through its static inflate method, and any failure
  * whose cause chain points at the layout is collected. Every file in drawable and mipmap-mdpi is
  * looked up by name, painted into a bitmap of its intrinsic size, and its centre pixel is read,
- * also under several states for selectors. Both tests gather faults into a list and compare the
- * joined text with the empty string, so one run reports every failing binding or picture in the
- * assertion message.
+ * also under several states for selectors. Both of these tests gather faults into a list and
+ * compare the joined text with the empty string, so one run reports every failing binding or
+ * picture in the assertion message. For a binding, the message also names the nested cause that
+ * made the failure a layout fault. The remaining tests feed constructed cause chains to that rule
+ * and check the text that is reported for them.
  */
 package com.welvalor.qxb
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,27 +41,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ResourcesTest {
 
-    /** A binding's layout fault: a view missing, of another class, or a class that can't be made. */
-    private fun layoutFault(e: Throwable): Boolean {
+    /**
+     * The throwable in the cause chain of [e] that makes it a binding's layout fault: a view
+     * missing, of another class, or a class that can't be made. Null for any other failure.
+     */
+    private fun layoutFault(e: Throwable): Throwable? {
         // Walks the cause chain from the outermost throwable inward, and the first rule that
         // matches decides; the app-class check has to come before the next rule, which would
         // otherwise count that ClassNotFoundException as a fault.
         var c: Throwable? = e
         while (c != null) {
             // a view class of this app that is still left out of the build is not a layout fault
-            if (c is ClassNotFoundException && c.message?.startsWith("com.welvalor.") == true) return false
-            if (c is ClassCastException || c is ClassNotFoundException || c is NoSuchMethodException) return true
+            if (c is ClassNotFoundException && c.message?.startsWith("com.welvalor.") == true) return null
+            if (c is ClassCastException || c is ClassNotFoundException || c is NoSuchMethodException) return c
             // Generated view binding throws a NullPointerException with this message when an id it
             // expects is absent from the inflated layout.
-            if (c is NullPointerException && c.message?.startsWith("Missing required view") == true) return true
+            if (c is NullPointerException && c.message?.startsWith("Missing required view") == true) return c
             // An InflateException with no cause is the inflater's own error; one with a cause is
             // passed over so the loop can judge that cause instead.
-            if (c is InflateException && c.cause == null) return true
+            if (c is InflateException && c.cause == null) return c
             c = c.cause
         }
         // The chain ran out without a match, so any other failure, such as an
         // IllegalStateException, is not reported as a fault.
-        return false
+        return null
+    }
+
+    /**
+     * The text reported for [binding] when its inflate threw [e], or null if [e] is no layout fault.
+     */
+    private fun faultLine(binding: String, e: Throwable): String? {
+        val fault = layoutFault(e) ?: return null
+        // The outermost error is always named; the deciding cause follows only if it is another one.
+        return if (fault === e) "$binding: $e" else "$binding: $e, caused by $fault"
     }
 
     /**
@@ -91,11 +106,53 @@
                     // Method.invoke wraps whatever inflate threw in InvocationTargetException, so
                     // the real error is its cause; other reflection errors are not caught and fail
                     // the test.
-                    if (layoutFault(e.cause!!)) faults.add("${binding.simpleName}: ${e.cause}")
+                    faultLine(binding.simpleName, e.cause!!)?.let { faults.add(it) }
                 }
             }
         }
         assertEquals("", faults.joinToString("\n"))
+    }
+
+    @Test
+    fun nestedFaultIsReportedWithTheCauseThatDecides() {
+        val noConstructor =
+            InflateException("Error inflating class RoundView", NoSuchMethodException("RoundView.<init>"))
+        assertEquals(
+            "SomeBinding: android.view.InflateException: Error inflating class RoundView, " +
+                "caused by java.lang.NoSuchMethodException: RoundView.<init>",
+            faultLine("SomeBinding", noConstructor)
+        )
+        // The inner InflateException has a cause of its own, so it is passed over and not named.
+        val twiceWrapped = InflateException("outer", InflateException("inner", ClassNotFoundException("RoundView")))
+        assertEquals(
+            "SomeBinding: android.view.InflateException: outer, " +
+                "caused by java.lang.ClassNotFoundException: RoundView",
+            faultLine("SomeBinding", twiceWrapped)
+        )
+        // Without a cause the inner InflateException is the one that decides.
+        assertEquals(
+            "SomeBinding: android.view.InflateException: outer, caused by android.view.InflateException: inner",
+            faultLine("SomeBinding", InflateException("outer", InflateException("inner")))
+        )
+    }
+
+    @Test
+    fun outermostFaultIsNamedOnce() {
+        val outermost = listOf(
+            NullPointerException("Missing required view with ID: title"),
+            ClassCastException("RoundView"),
+            InflateException("no such layout")
+        )
+        for (e in outermost) assertEquals("SomeBinding: $e", faultLine("SomeBinding", e))
+    }
+
+    @Test
+    fun otherFailuresAreNotReported() {
+        // This test's own name gives a class name in the app's package that does not exist.
+        val leftOut = ClassNotFoundException(ResourcesTest::class.java.name + "Gone")
+        assertNull(faultLine("SomeBinding", InflateException("outer", leftOut)))
+        assertNull(faultLine("SomeBinding", InflateException("outer", IllegalStateException("not ready"))))
+        assertNull(faultLine("SomeBinding", NullPointerException("title")))
     }
 
     @Test
